When a journal question matches a long entry, the drafted answer always quotes the first 160 characters of that entry, wherever the relevant part sits. A question about the dentist can return the right entry and show only its opening about a hike, so the later rewording step has nothing to work with.

The draft should quote the part of each entry that best covers the question's words, and show with "…" where the entry continues beyond the quote. Short entries should still appear whole, and which entries are chosen, and in what order, must not change.

The draft is built by looping over the chosen entries and writing one bullet for each. The bullet text is `d.text.take(160)` with whitespace collapsed afterwards. Nothing about the question reaches that expression, so the quote is the opening of the entry every time. For a one-thought entry that is fine. For a long one it makes the ranking pointless: the right entry is found and then the wrong part of it is shown. `polishPrompt` is meant to phrase an answer from only the draft, so a fact missing there is lost for good.

A concrete case shows it. Take an entry whose first 200 characters describe a hike and which ends with "The dentist said my tooth needs a crown.", 240 characters in all, single-spaced. For "What did the dentist say?" the present line yields characters 0 to 159, all hike. The word "dentist" starts at 204 and never reaches the draft, although its entry id is handed back as evidence.

The simplest remedy would be a larger limit, but that only moves the point where the fact falls off and makes every draft that quotes a long entry longer. Embedding each sentence and comparing it with the question vector would follow meaning better. It would also call the injected embedder many times per question, and it would do nothing when there is no vector. The question's words are already computed for the keyword fallback, so I use those. They work in both ranking modes and cost only string searches.

That means lifting `words` out of the fallback branch so that both uses share it. Its definition stays exactly as it is, because the fallback scores depend on it: repeated tokens still count again and punctuation still sticks. For quoting I derive a separate set, `terms`, with non-alphanumeric characters trimmed from the ends, since "say?" or "dentist?" would otherwise miss the plain word in an entry. Duplicates vanish there, which is right for asking whether a passage covers a word. I leave the same punctuation weakness in the fallback ranking alone, because fixing it would change which entries are chosen.

For each occurrence of a term I consider a stretch of 160 characters that starts up to 40 characters earlier, so the reader gets some lead-in. The start moves forward to the next word if a space comes before the match, and otherwise stays put, which keeps the match inside the quote even in text without spaces. Near the end of an entry the start is pulled back to at most the length minus 160, so a late match does not produce a tiny fragment. In the example 204 minus 40 is 164, limited to 80, and the quote runs from the first word after that to the end, with "dentist" in it.

Choosing between stretches needs some sense of which words matter. Counting covered terms equally would let "what", "did" and "the" beat "dentist". I have no word frequencies here, so I weigh each covered term by its length squared. In the example an opening that happens to contain "what", "did", "the" and "say" scores 16 + 9 + 9 + 9 = 43, while the last stretch scores at least 49 + 9 = 58. It is a heuristic, and a long but empty word can still mislead it, but it needs no stop-word list.

The opening is always the first candidate, and `maxByOrNull` keeps the first of equals. So when an entry is chosen by meaning alone and shares no word with the question, the quote is still its opening. Whitespace now has to collapse before positions are measured, which means a long entry full of line breaks can show a little more text than today. An entry whose raw text fits in 160 characters gives the same snippet as now. I search with `ignoreCase` on the original body rather than on a lowercased copy, because lowercasing can change the length of some text and shift the indices.

Callers will notice two things in the draft text: a different stretch for some long entries, and a "…" at either end where text was left out. A full quote can therefore be 162 characters long. The marks also tell the model that it is reading an excerpt, so `polishPrompt` needs no new wording. The class comment should say that a passage is quoted, not leave the reader to assume the whole match.

Tests should pin the dentist case with a null embedder and with a vector, a short entry quoted unchanged, and a long entry sharing no word with the question, which must give its opening followed by "…". A match in the middle should carry marks on both sides, and one at the very end only a leading mark. I would also cover a long text without any spaces, and check that the source ids come back in the same order as before.

@@ -5,8 +5,9 @@
 /**
  * Answers a question using ONLY the user's own journal: embed the question
  * (expanded via QueryExpander for better recall), rank the entries by cosine
- * similarity, and pull the best matches out as the "draft". The source entry ids
- * are returned alongside it as evidence.
+ * similarity, and quote from each of the best matches the passage that covers the
+ * question's words best. Those quotes are the "draft". The source entry ids are
+ * returned alongside it as evidence.
  *
  * Falls back to a simple keyword overlap when the question has no vector. The
  * embedder is injected by the caller.
@@ -29,6 +30,10 @@
         if (q.isEmpty() || docs.isEmpty()) return Answer("I don't have any journal entries to answer from yet.", emptyList())
 
         val expanded = QueryExpander.expand(q)
+        // Tokens of two characters or fewer are dropped.
+        val words = expanded.lowercase().split(Regex("\\s+")).filter { it.length > 2 }
+        // For quoting, "dentist?" has to find "dentist", so punctuation around a token goes too.
+        val terms = words.map { w -> w.trim { !it.isLetterOrDigit() } }.filter { it.length > 2 }.toSet()
         /**
          * Any Exception from the embedder becomes null, which sends ranking to the keyword
          * fallback below instead of failing the question.
@@ -40,10 +45,8 @@
                 docs.map { it to SemanticText.cosine(qVec, it.vector).toDouble() }
                     .sortedByDescending { it.second }
             } else {
-                // Tokens of two characters or fewer are dropped. Each remaining token scores 1 per
-                // doc whose lowercased text contains it as a substring, so repeated tokens count
-                // again.
-                val words = expanded.lowercase().split(Regex("\\s+")).filter { it.length > 2 }
+                // Each token scores 1 per doc whose lowercased text contains it as a substring, so
+                // repeated tokens count again.
                 docs.map { d ->
                     val body = d.text.lowercase()
                     val s = words.count { w -> body.contains(w) }.toDouble()
@@ -62,14 +65,54 @@
         val draft = buildString {
             append("From your journal:\n")
             for ((d, _) in top) {
-                // The 160-character cut happens before whitespace collapses, so a snippet can end
-                // up shorter than 160.
-                val snippet = d.text.take(160).replace(Regex("\\s+"), " ")
+                val snippet = passage(d.text, terms)
                 append("• ").append(snippet).append("\n")
             }
         }.trim()
         return Answer(draft, top.map { it.first.id })
     }
+
+    /** Longest passage quoted from one entry, not counting the "…" marks. */
+    private const val PASSAGE_CHARS = 160
+
+    /** How far ahead of a matched word a passage may start. */
+    private const val PASSAGE_LEAD = 40
+
+    /**
+     * Quotes the stretch of [text] that covers [terms] best, with whitespace collapsed and "…"
+     * where the entry goes on. An entry that fits is returned whole. The opening is quoted when
+     * no other stretch does better.
+     */
+    private fun passage(text: String, terms: Set<String>): String {
+        val body = text.replace(Regex("\\s+"), " ")
+        if (body.length <= PASSAGE_CHARS) return body
+
+        // The first of equals wins, so the opening leads the list.
+        val hits = terms.flatMap { occurrences(body, it) }.sorted()
+        val starts = (listOf(0) + hits.map { passageStart(body, it) }).distinct()
+        val start = starts.maxByOrNull { coverage(body.drop(it).take(PASSAGE_CHARS), terms) } ?: 0
+
+        val before = if (start > 0) "…" else ""
+        val after = if (start + PASSAGE_CHARS < body.length) "…" else ""
+        return before + body.drop(start).take(PASSAGE_CHARS) + after
+    }
+
+    private fun occurrences(body: String, term: String): List<Int> =
+        generateSequence(body.indexOf(term, ignoreCase = true)) { body.indexOf(term, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .toList()
+
+    /** Start of the passage around [hit]: at a word if a space precedes the hit, never past it. */
+    private fun passageStart(body: String, hit: Int): Int {
+        val from = (hit - PASSAGE_LEAD).coerceIn(0, body.length - PASSAGE_CHARS)
+        if (from == 0) return 0
+        val space = body.indexOf(' ', from)
+        return if (space in from until hit) space + 1 else from
+    }
+
+    /** Squared lengths let one telling word outweigh several short ones like "the" or "did". */
+    private fun coverage(passage: String, terms: Set<String>): Int =
+        terms.filter { passage.contains(it, ignoreCase = true) }.sumOf { it.length * it.length }
 
     /** Prompt asking the model to phrase the answer warmly (from ONLY the draft). */
     fun polishPrompt(question: String, draft: String): String =
